The contact screen tests can pass without proving much. If the "Contact us" title goes missing from the home list, or home starts some other screen, the helper still builds the contact screen, so the home path is never really checked. The phone 1 and phone 2 rows are shown but never tapped. Nothing checks that a tap starts exactly one activity, or that add-contact and the map pin use the same address. The tests should fail loudly in each of these cases, and keep every current check.

The shared helper `openFromHome` sets up `Activity000`, finds the index of the contact screen's title in `R.array.activity_000_titles`, and performs an item click at that index on the `sections` list. It then takes whatever `getNextStartedActivity` returns and passes it to `Robolectric.buildActivity(Contact23268.class, started)`. The comment above the lookup admits that a missing title yields -1 and "clicks no valid row". Nothing acts on that.

When the row is missing, the click goes nowhere useful and `started` is probably null. Robolectric then most likely builds the activity from a default intent. The same happens if the home listener starts a different screen: the builder ignores the component and constructs `Contact23268` anyway. In both cases the three tests run against a contact screen that home never opened. So the one thing the file's header comment promises, reaching the screen the way a user does, is not verified.

The fix belongs in the helper, because every test goes through it. I want to assert that the position is non-negative, with a message naming the missing row. I also want to assert that an intent was started, that it carries a component, and that the component's class name is `Contact23268`. Finally, home should have started nothing else after that intent. Take a renamed title as an example. Today it gives position -1, a null `started`, and a screen built anyway. With the new checks it fails at the position assertion with a readable message, before any click. The old comment about clicking no valid row becomes false, so I reword it to say the lookup now fails instead.

I considered checking only `started != null`, but that misses the wrong-target case. I also considered resolving the intent through the package manager, but the component class name is the direct statement of where home sends the user, and `getComponent` is plain `Intent` API.

The second gap is the phone rows. `filledFieldsAreShownAndEmptyOnesHidden` asserts that `phone1Layout`, `phone2Layout` and `phone4Layout` are visible, but only `phone4Layout` is ever clicked. A listener wired to the wrong number, or missing on phone 1 or 2, would go unnoticed. The user taps these rows exactly like phone 4, so each visible phone row should dial its own resource string. Phone 3 is hidden and a user cannot tap it, so I leave it out.

For this I add a small helper, `dialedNumber`. It clicks a row and asserts that an intent was started, using the row's resource entry name as the failure message in the same way the visibility loop does. It also checks `ACTION_DIAL` and the `tel` scheme, checks that nothing further was started, and returns the scheme-specific part. A new test then compares phone 1, phone 2 and phone 4 against `Contact23268_phone1`, `_phone2` and `_phone4`.

With phone 2 as the example, the expected value is whatever `Contact23268_phone2` holds, which the visibility test already compares against the `phone2` text view. If its listener reused phone 1's number, the new assertion would show both strings. I leave the existing phone 4 block in `rowsOpenDialerMailBrowserAndMap` untouched so no current check is lost, even though the new test covers phone 4 again.

Third, none of the tests check that a tap starts exactly one activity. `getNextStartedActivity` pops one intent at a time. If a row's click started two activities, for example a chooser plus the target, the current tests would still pass on the first one. I add a test that first asserts the freshly opened screen has started nothing. It then loops over `emailLayout`, `websiteLayout` and `addressLayout`, asserting one started intent and then null after each click. The loop uses the resource entry name as the message, matching the style of the visibility test. The phone rows get the same guarantee through `dialedNumber`.

For the same reason, `rowsOpenDialerMailBrowserAndMap` gains a trailing `assertNull` after the map intent. Before the menu click, `addContactSendsNamePhonesAndEmailToContacts` gains an `assertNull`, so the insert intent it reads is known to come from the menu and not from something started on open. At its end it gains another `assertNull`, so the menu item starts only the insert.

Fourth, the add-contact test remarks that the postal address is "the same two-line address used in the geo query". Both tests hard-code "12 Main Street\nSpringfield" separately, so they would drift independently if the resource changed. I add a test that taps the address row, reads the geo scheme-specific part, clicks the add-contact menu item and reads `Insert.POSTAL`. It then asserts that the query starts with "0,0?q=" followed by the postal text and " (". With today's data the postal text is "12 Main Street\nSpringfield", so the expected prefix is "0,0?q=12 Main Street\nSpringfield (". This agrees with the existing exact assertion. I only check the prefix so the label part stays under the existing test's control.

I also add a test that the add-contact menu item works twice in a row with the same name, primary phone and email. A menu that consumed its data on the first use, or built the intent only once, would otherwise pass. This is a real user path: someone backs out of the contacts app and tries again.

New assertions need `assertNotNull` and `assertNull`, imported statically like the existing JUnit asserts. Nothing else needs importing: `Insert`, `ShadowActivity`, `Shadows` and `Intent` are already there. I call only ids and strings the file already uses, so the test compiles against the same resources.

Existing checks stay exactly as written. No assertion is loosened, and the helper only gains preconditions. If those preconditions fail, the failure now points at the home list rather than surfacing as a confusing mismatch deeper in a contact test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,13 +41,21 @@
         Activity000 home = Robolectric.setupActivity(Activity000.class);
         ListView list = home.findViewById(R.id.sections);
         // The row is found by title instead of a fixed position, so the home list can be
-        // reordered; a title that is absent gives -1, which clicks no valid row.
+        // reordered; a title that is absent gives -1 and fails here instead of clicking no row.
         int position = Arrays.asList(home.getResources().getStringArray(R.array.activity_000_titles))
                 .indexOf(home.getString(R.string.Contact23268_activity_title));
+        assertTrue("Contact us row missing from the home list", position >= 0);
         // No row view is passed; position and id are both the index, and those are the values the
         // home list's click listener receives.
         list.performItemClick(null, position, position);
         Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        // Without these checks the screen would be built even if home started nothing or
+        // started another screen, and the tests would never have gone through home.
+        assertNotNull("home started no activity", started);
+        assertNotNull("home started an implicit intent", started.getComponent());
+        assertEquals(Contact23268.class.getName(), started.getComponent().getClassName());
+        // One tap on the row opens one screen.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
         // Building from the started intent keeps any extras or component data that home put on it.
         return Robolectric.buildActivity(Contact23268.class, started).setup().get();
     }
@@ -55,6 +65,22 @@
      */
     private static boolean shown(Contact23268 contact, int id) {
         return contact.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps a phone row, checks that it starts exactly one dial intent with a tel URI and returns
+     * the number it dials.
+     */
+    private static String dialedNumber(Contact23268 contact, int rowId) {
+        ShadowActivity shadow = Shadows.shadowOf(contact);
+        String name = contact.getResources().getResourceEntryName(rowId);
+        contact.findViewById(rowId).performClick();
+        Intent dial = shadow.getNextStartedActivity();
+        assertNotNull(name, dial);
+        assertEquals(name, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(name, "tel", dial.getData().getScheme());
+        assertNull(name, shadow.getNextStartedActivity());
+        return dial.getData().getSchemeSpecificPart();
     }
 
     @Test
@@ -80,6 +106,15 @@
     }
 
     @Test
+    public void everyVisiblePhoneRowDialsItsOwnNumber() {
+        Contact23268 contact = openFromHome();
+        // Phone 3 is hidden and cannot be tapped, so only the three shown rows are checked.
+        assertEquals(contact.getString(R.string.Contact23268_phone1), dialedNumber(contact, R.id.phone1Layout));
+        assertEquals(contact.getString(R.string.Contact23268_phone2), dialedNumber(contact, R.id.phone2Layout));
+        assertEquals(contact.getString(R.string.Contact23268_phone4), dialedNumber(contact, R.id.phone4Layout));
+    }
+
+    @Test
     public void rowsOpenDialerMailBrowserAndMap() {
         Contact23268 contact = openFromHome();
         ShadowActivity shadow = Shadows.shadowOf(contact);
@@ -109,12 +144,29 @@
         // No coordinates are set, so the pin goes by the address, labelled with the title.
         assertEquals("0,0?q=12 Main Street\nSpringfield (" + contact.getString(R.string.Contact23268_title) + ")",
                 map.getData().getSchemeSpecificPart());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowTapStartsExactlyOneActivity() {
+        Contact23268 contact = openFromHome();
+        ShadowActivity shadow = Shadows.shadowOf(contact);
+        // Opening the screen starts nothing by itself.
+        assertNull(shadow.getNextStartedActivity());
+        for (int id : new int[] { R.id.emailLayout, R.id.websiteLayout, R.id.addressLayout }) {
+            String name = contact.getResources().getResourceEntryName(id);
+            contact.findViewById(id).performClick();
+            assertNotNull(name, shadow.getNextStartedActivity());
+            assertNull(name, shadow.getNextStartedActivity());
+        }
     }
 
     @Test
     public void addContactSendsNamePhonesAndEmailToContacts() {
         Contact23268 contact = openFromHome();
         ShadowActivity shadow = Shadows.shadowOf(contact);
+        // Nothing is started on open, so the next started activity comes from the menu item.
+        assertNull(shadow.getNextStartedActivity());
         // clickMenuItem returns true only when the item exists in the options menu and the click
         // was handled.
         assertTrue(shadow.clickMenuItem(R.id.add_contact));
@@ -136,5 +188,34 @@
         assertEquals(contact.getString(R.string.Contact23268_email), insert.getStringExtra(Insert.EMAIL));
         // This is the same two-line address used in the geo query.
         assertEquals("12 Main Street\nSpringfield", insert.getStringExtra(Insert.POSTAL));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void mapPinAndAddContactShareTheSameAddress() {
+        Contact23268 contact = openFromHome();
+        ShadowActivity shadow = Shadows.shadowOf(contact);
+        contact.findViewById(R.id.addressLayout).performClick();
+        String query = shadow.getNextStartedActivity().getData().getSchemeSpecificPart();
+        assertTrue(shadow.clickMenuItem(R.id.add_contact));
+        String postal = shadow.getNextStartedActivity().getStringExtra(Insert.POSTAL);
+        assertNotNull(postal);
+        // Only the prefix is compared; the label in brackets is checked by the map test.
+        assertTrue(query, query.startsWith("0,0?q=" + postal + " ("));
+    }
+
+    @Test
+    public void addContactCanBeUsedAgain() {
+        Contact23268 contact = openFromHome();
+        ShadowActivity shadow = Shadows.shadowOf(contact);
+        assertTrue(shadow.clickMenuItem(R.id.add_contact));
+        Intent first = shadow.getNextStartedActivity();
+        assertTrue(shadow.clickMenuItem(R.id.add_contact));
+        Intent second = shadow.getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(first.getStringExtra(Insert.NAME), second.getStringExtra(Insert.NAME));
+        assertEquals(first.getStringExtra(Insert.PHONE), second.getStringExtra(Insert.PHONE));
+        assertEquals(first.getStringExtra(Insert.EMAIL), second.getStringExtra(Insert.EMAIL));
     }
 }
